When a list screen built on the shared list base loads and gets no items, the user sees a blank area with no hint of whether anything is still loading or there is simply nothing to show. Each screen would have to handle this itself. The base should let a screen name a view from its layout to show in place of the list when there are no items, optionally with its own message. That view must stay hidden while data is still loading. Screens that name no such view must behave exactly as they do now.

The base class keeps two lists. Subclasses fill mEntries, onRefresh copies it into mObjects, and MyAdapter reads only mObjects. getCount returns 0 when mObjects is null or empty, and getView returns null past the end. When a refresh brings nothing back, the adapter reports zero rows and the ListView or SwipeListView draws nothing at all. The activity has no notion of an empty state, so a screen that loaded successfully and found no receivers or no buses looks the same as a screen that is broken or still waiting.

The platform already handles this case. AdapterView.setEmptyView takes a view and, whenever the adapter reports isEmpty, hides the list and shows that view. It does the reverse once items appear. BaseAdapter.isEmpty is getCount() == 0, and MyAdapter's getCount is driven by mObjects, so the existing adapter needs no change. The gap is only that nothing ever hands an empty view to mAdapterView. Because mAdapterView is typed as AdapterView<?>, one call covers both the ListView and the SwipeListView branch. I do not need to branch on mViewId the way list() does for setAdapter.

The screen has to tell the base which view to use. The file already has a pattern for this: mViewId is a protected int that a subclass sets before the first list call, and setView looks it up. I follow that pattern with a protected int mEmptyViewId that defaults to 0, meaning no empty view. I also add a protected CharSequence mEmptyText for an optional message. When the text is null, the layout's own text stays. A layout id is the natural way to name it, because the empty view normally sits in the same layout as the list. I keep the looked-up view in a private field next to the others.

Timing is the part that needs care. If I called setEmptyView as soon as the list view is found in setView, the AdapterView would check the adapter right away. That check happens before any data has arrived, because init runs list() before a subclass loads anything, so mObjects is still empty. The empty message would then flash for the whole loading period, which is exactly the confusion this feature should remove. So setView only finds the empty view and sets it to View.GONE. The view is handed to mAdapterView only once a refresh has happened. A layout will usually declare the empty TextView visible, so hiding it explicitly at lookup is needed and not only cosmetic.

The place to hand it over is the refresh path. onRefresh is where loaded entries become the adapter's data, so it calls a new protected attachEmptyView just before notifying the adapter. onRefreshList is the path the file's header describes for changes made to mObjects directly. A subclass might fill mObjects itself and never go through onRefresh, so onRefreshList calls attachEmptyView too. Either call means real data, possibly none, is now in place. attachEmptyView returns early when mAdapterView or the empty view is null. It fills in mEmptyText if the view is a TextView, and it calls setEmptyView only when the view is not already attached. Later refreshes therefore do not call setEmptyView again, and from then on the AdapterView's own data observer keeps the visibility right on each notifyDataSetChanged.

I considered a boolean that records whether a refresh has happened and is checked in list(). That is not needed. The only callers of attachEmptyView are the two refresh methods, so reaching it already means a refresh happened. list() can rebind the same adapter on later calls without disturbing the empty view, because the empty view belongs to mAdapterView and not to the adapter.

I also considered managing visibility by hand: checking getCount after each notify and toggling the empty view and the list myself. That duplicates what AdapterView already does. It would also miss changes that reach the adapter without going through these two methods, so I leave the toggling to the platform.

For the message I add a public setEmptyText. It stores the text and, when the empty view has already been found and is a TextView, applies it at once. That lets a screen change the message after the fact, for example when a search returns nothing as opposed to an initial load. A null argument only clears the stored text and leaves whatever the view shows. That matches the field's meaning, where null keeps the layout's own text, so setText(null) never blanks the view. If the empty view is not a TextView, the text is simply kept and never applied. A custom empty layout with an image and a button still works as a plain empty view.

Here are two examples with mEmptyViewId pointing at a TextView and mEmptyText set to a "nothing found" string. If a refresh leaves mEntries empty, the present code copies nothing, mObjects has size 0, notifyDataSetChanged runs, and the screen is blank. Under the new lines, attachEmptyView sets the text and calls setEmptyView. The adapter's isEmpty is true, so the list view goes away and the message shows. If the refresh brings three entries, mObjects has size 3, setEmptyView finds a non-empty adapter, the list stays visible and the empty view stays gone. If a later refresh empties the list, the notify triggers the AdapterView's own update and the message appears without any further code from me.

The default case has to stay exactly as it is. With mEmptyViewId at 0, setView skips the lookup, the empty view field stays null, and attachEmptyView returns before doing anything. onRefresh still copies mEntries into mObjects under the same condition and still notifies the adapter, and onRefreshList still only notifies. One subclass casts mAdapterView to SwipeListView after super.init. Another calls super.onRefresh and then counts header views through getListView. Neither sets an empty view id, so both get the same results as today. No public or protected name changes.

Headers need checking. When a ListView has header or footer views, it wraps the adapter, and the wrapper reports empty when the wrapped adapter is empty. With an empty view attached, the whole list, headers included, would therefore be hidden when there are no items. That is probably acceptable for most screens, but a screen that adds headers should check this before it opts in. Since opting in is explicit, nothing changes for such screens unless they ask for it.

Order of setup matters the same way it already does for mViewId. setView runs only once, the first time list() creates the adapter, so mEmptyViewId must be set before that. I extend the comment in list() to say so. I also extend the setView comment: with an unrecognised mViewId, mAdapterView stays null and no empty view is looked up either. The file's header comment gains a sentence describing the empty view, so it does not become incomplete. The only new import is TextView, which the text handling needs.

A test should check these points. Before any refresh, a declared empty view is GONE even though the adapter has no items. After a refresh with zero entries, the empty view is visible, the list view is hidden, and a TextView empty view shows mEmptyText when it is set. After a refresh with entries, the list is visible and the empty view is gone. Filling mObjects directly and calling onRefreshList attaches the empty view just as onRefresh does. A later setEmptyText updates the visible text, while a null argument leaves it untouched. With mEmptyViewId left at 0, refreshes behave as before and nothing else about the screen's views changes.

@@ -2,7 +2,9 @@
  * Base list screen built on BaseActivity. Its init binds one MyAdapter to either a ListView or a
  * SwipeListView, chosen by mViewId. The adapter reads items only from mObjects and delegates row
  * views to getItemView. onRefresh first copies mEntries into mObjects and then notifies the
- * adapter, while onRefreshList only notifies, for changes made to mObjects directly.
+ * adapter, while onRefreshList only notifies, for changes made to mObjects directly. A subclass
+ * may name an empty view through mEmptyViewId; it stays hidden until the first refresh and from
+ * then on shows in place of the list whenever mObjects is empty.
  */
 package com.sh.masterstation.ticket.base;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sh.masterstation.ticket.R;
 import com.sh.masterstation.ticket.widget.SwipeListView;
@@ -30,6 +33,16 @@
 	protected MyAdapter mAdapter;
     protected AdapterView<?> mAdapterView;
 	protected int mViewId = android.R.id.list;
+	/**
+	 * Id of a view shown in place of the list when it has no items; 0 means none. Like mViewId it
+	 * must be set before the first list call.
+	 */
+	protected int mEmptyViewId = 0;
+	/**
+	 * Text put into the empty view when that view is a TextView; null keeps the layout's own text.
+	 */
+	protected CharSequence mEmptyText;
+	private View mEmptyView;
 
 	@Override
 	protected void onRefresh() {
@@ -41,6 +54,7 @@
 				mObjects.add(mEntries.get(i));
 			}
 		}
+		attachEmptyView();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -48,6 +62,7 @@
 	
 	@Override
 	public void onRefreshList() {
+	    attachEmptyView();
 	    if(mAdapter != null) {
 	        mAdapter.notifyDataSetChanged();
 	    }
@@ -55,7 +70,7 @@
 
     /**
      * Only these two ids are recognised; any other mViewId leaves mAdapterView null and list then
-     * binds nothing.
+     * binds nothing, and no empty view is looked up either.
      */
     protected void setView() {
         if (mViewId == android.R.id.list) {
@@ -63,11 +78,18 @@
         } else if(mViewId == R.id.app_swipe_listview) {
             mAdapterView = (SwipeListView) findViewById(mViewId);
         }
+        if (mAdapterView != null && mEmptyViewId != 0) {
+            mEmptyView = findViewById(mEmptyViewId);
+            if (mEmptyView != null) {
+                // Kept hidden until the first refresh so it does not show while data is loading.
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
 	protected void list() {
-		// The adapter and view lookup happen once, so mViewId must be set before the first list
-		// call; later calls rebind the same adapter.
+		// The adapter and view lookup happen once, so mViewId and mEmptyViewId must be set before
+		// the first list call; later calls rebind the same adapter.
 		if (mAdapter == null) {
 			mAdapter = new MyAdapter();
             setView();
@@ -92,6 +114,34 @@
 
 	protected ListView getListView() {
         return (ListView)mAdapterView;
+	}
+
+	/**
+	 * Sets the text of the empty view. It applies at once when that view has been found and is a
+	 * TextView, and is kept for later otherwise; null leaves the shown text as it is.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (text != null && mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(text);
+		}
+	}
+
+	/**
+	 * Hands the empty view to the list view once data has been refreshed, so from then on the list
+	 * view shows it whenever the adapter is empty and hides it otherwise. Does nothing without an
+	 * empty view.
+	 */
+	protected void attachEmptyView() {
+		if (mAdapterView == null || mEmptyView == null) {
+			return;
+		}
+		if (mEmptyText != null && mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(mEmptyText);
+		}
+		if (mAdapterView.getEmptyView() != mEmptyView) {
+			mAdapterView.setEmptyView(mEmptyView);
+		}
 	}
 	
 	protected void addListHeaderAndFooter() {
